On dual-SIM phones the device readers only ever ask the default SIM slot. If that slot gives no IMEI, `getImei` returns "" even when another slot would answer. If the SIM sits in a slot that is not the default, `hasSimCard` reports no SIM, and requests send the "no SIM" flag.

Both readers should look at every slot the device reports, asking the default slot first. That way a SIM or IMEI in any slot counts. Whenever the default slot answers, results must stay exactly as they are today. Single-slot and older devices must behave as before.

Today `getImei` first passes two gates: the SDK level must be below 29 and READ_PHONE_STATE must be granted. It then makes one call inside a try: `tm.getImei()` on API 26 and up, otherwise `tm.getDeviceId()`. Both overloads without arguments answer for the default slot only. If that slot's value is null, or the call throws, the method returns "". `hasSimCard` is the same kind of single-slot check. It reads `tm.getSimState()` once and counts anything other than ABSENT or UNKNOWN as present. Nothing in either method knows that a second slot exists.

That matters because of how the values are used. The SIM flag is sent as "1" or "2" in request parameters. The IMEI goes into interceptor parameters, the web view bridge and the debug screen. `initDeviceId` also falls back from the IMEI to the Android id. Take a dual-SIM phone with its only card in the second slot. On many such devices the default-slot state is ABSENT, so the app reports "2" even though a SIM is in the phone. The IMEI works the same way. If the default-slot call gives null, the id chain drops to the Android id, even though the other radio would have given an IMEI.

The platform already has per-slot variants, and the file already calls `TelephonyManager` directly, so no new dependency is needed. `getPhoneCount()` exists from API 23. `getDeviceId(int)` also exists from API 23. `getImei(int)` and `getSimState(int)` exist from API 26. Below API 23 there is no way to address a slot at all, so such devices count as one slot and keep today's behaviour.

I want one small private helper that returns the slot count, never below 1. It returns 1 when the manager is null or the SDK is below 23, and otherwise clamps `getPhoneCount()` to at least 1. A device in a no-voice mode can report zero phones. Clamping means the loops still ask slot 0 rather than skipping everything.

For the IMEI, the order of lookups is the important choice. I could ask slot 0 first and ignore the default overload. But then a device whose default slot differs from slot 0 could return a different IMEI from today. That would change the id stored under pref 21 on the next start and the value sent to the server. So the default-slot call stays first, exactly as it is now. The per-slot calls run only when it gives nothing. When the default slot answers, the result is identical to today's. In the common case the loop may read slot 0 a second time after the default is empty. That costs one extra binder call and cannot change the result, so I accept it rather than guess which index is the default.

Reading a single value moves into a private helper that takes a slot index, where -1 means the default overloads. It keeps today's try/catch. A SecurityException or any other failure still turns into "", and a null still turns into "". Below API 23 a real slot index gives null, so the loop simply finds nothing and the method still returns "". The outer gates stay in front and keep their comment. From API 29 on, or without the permission, the method still returns "" before any telephony call. A null manager used to throw inside the try and come back as "". Now `getImei` checks for it explicitly and returns "", which is the same result.

For the SIM check, the present/absent rule moves into a small predicate. The existing comment about UNKNOWN counting as absent moves with it. This change does not change that rule: a card still loading in every slot still reports false, and READY or PIN_REQUIRED still count. The default-slot state is checked first, so any device that returns true today still returns true. Below API 26 the method returns false right after that check, because `getSimState(int)` does not exist there. From API 26 it then asks each slot and returns true on the first present state.

Here is one example with values. Take API 28, two slots, a card only in slot 1, and a default-slot state of ABSENT. Today `hasSimCard` returns false and the request carries "2". Under the new lines the default check fails, the loop asks `getSimState(0)` and gets ABSENT, then asks `getSimState(1)` and gets READY. The method returns true and the request carries "1". On an API 25 device with the same layout the answer stays false, because the per-slot call is not available.

Here is a second example. Take API 24 with the permission granted and a dual-SIM device whose default `getDeviceId()` returns null. Today `getImei` returns "", and `initDeviceId` stores the Android id. Under the new lines `getDeviceId(0)` and then `getDeviceId(1)` are tried, and the first non-empty value is returned. `initDeviceId` then stores that IMEI instead. On a single-slot phone whose default call already returns a value, nothing changes: same string, no extra calls.

I leave `getCarrier` alone. A per-subscription operator name needs a subscription id, not a slot index. Getting one would pull in the subscription service and its own permission rules, which is a separate piece of work. I do want that limit written down, though, so I give `getCarrier` a short doc comment saying it reports the default subscription only. Otherwise the new header remark about slots could mislead.

Some comments become incomplete and need mending. The file header gets a sentence saying that `getImei` and `hasSimCard` ask every slot. The doc comment on `telephony()` listed only `getCarrier` and `hasSimCard` as null-checking callers, and `getImei` now checks too. The comment in `initDeviceId` should say that the Android id is also used when no slot gives an IMEI. The doc comment on `getImei` should describe the default-first order.

A test should pin down that the default-slot value wins when it is non-empty, even if slot 0 holds a different value. It should check that a null or throwing default falls through to the slots in index order. It should confirm that API 29 and up, or a missing permission, still returns "" without touching the manager. For the SIM flag, a test should cover a card only in a non-default slot on API 26 and up (true), the same layout below 26 (false), and every slot UNKNOWN (false). A `getPhoneCount()` of 0 should still ask slot 0.

Every caller keeps compiling. No public signature changes, and no preference key or parameter name changes. The only differences a caller can observe are the two intended ones. A dual-SIM device can now report a SIM, or return an IMEI, where the default slot alone gave nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and telephony facts, mostly returning "" when a value is unavailable.
  * initDeviceId picks one id by priority and saves it in pref 21. The telephony readers share
- * telephony(), which may be null on devices without phone service.
+ * telephony(), which may be null on devices without phone service. getImei and hasSimCard also
+ * look past the default slot on dual-SIM devices, asking each slot that slotCount() reports.
  */
 package com.galmetra.utils;
 
@@ -28,7 +29,7 @@
 public class DeviceUtils {
 
     /**
-     * May be null on devices without telephony, hence the null checks in getCarrier and
+     * May be null on devices without telephony, hence the null checks in getImei, getCarrier and
      * hasSimCard.
      */
     private static TelephonyManager telephony() {
@@ -36,11 +37,24 @@
     }
 
     /**
+     * Number of SIM slots the device reports, at least 1. getPhoneCount exists from API 23; older
+     * versions have no per-slot calls, so they count as a single slot.
+     */
+    private static int slotCount(TelephonyManager tm) {
+        if (tm == null || Build.VERSION.SDK_INT < 23) {
+            return 1;
+        }
+        int count = tm.getPhoneCount();
+        return count < 1 ? 1 : count;
+    }
+
+    /**
      * Stores the device id (pref 21): the IMEI, else the Android id, else the app's uuid.
      */
     public static void initDeviceId(Context context) {
         // Each fallback runs only when the step before gave null or empty; without the phone
-        // permission getImei gives "", so the Android id is used.
+        // permission getImei gives "", so the Android id is used. getImei already tries every
+        // SIM slot, so the Android id is also used when none of them gives an IMEI.
         String id = getImei();
         if (TextUtils.isEmpty(id)) {
             id = getAndroidId();
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Needs READ_PHONE_STATE; apps cannot read it from Android 10 on.
+     * Needs READ_PHONE_STATE; apps cannot read it from Android 10 on. The default slot is asked
+     * first; only when it gives nothing are the slots asked one by one, lowest index first.
      */
     public static String getImei() {
         // The version test comes first, so API 29 and up returns "" without a permission lookup.
@@ -73,11 +88,42 @@
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
+        TelephonyManager tm = telephony();
+        if (tm == null) {
+            return "";
+        }
+        String imei = readImei(tm, -1);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        int count = slotCount(tm);
+        for (int slot = 0; slot < count; slot++) {
+            imei = readImei(tm, slot);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One slot's IMEI, or the default slot's when slot is -1; "" when it cannot be read.
+     */
+    private static String readImei(TelephonyManager tm, int slot) {
         try {
-            TelephonyManager tm = telephony();
-            // getImei exists from API 26 and older versions use getDeviceId; a SecurityException
-            // or other failure is caught below as "".
-            String imei = Build.VERSION.SDK_INT >= 26 ? tm.getImei() : tm.getDeviceId();
+            // getImei exists from API 26 and older versions use getDeviceId; the per-slot
+            // getDeviceId exists from API 23. A SecurityException or other failure is caught
+            // below as "".
+            String imei;
+            if (slot < 0) {
+                imei = Build.VERSION.SDK_INT >= 26 ? tm.getImei() : tm.getDeviceId();
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                imei = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                imei = tm.getDeviceId(slot);
+            } else {
+                imei = null;
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
@@ -89,6 +135,10 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * The default subscription's network operator name. Other slots are not asked, since naming
+     * them needs a subscription id rather than a slot index.
+     */
     public static String getCarrier() {
         TelephonyManager tm = telephony();
         String name = tm == null ? null : tm.getNetworkOperatorName();
@@ -100,9 +150,27 @@
         if (tm == null) {
             return false;
         }
-        int state = tm.getSimState();
-        // UNKNOWN also counts as no SIM, so a card still loading reports false; READY or
-        // PIN_REQUIRED count as present.
+        if (isSimPresent(tm.getSimState())) {
+            return true;
+        }
+        // getSimState(slot) exists from API 26; before that only the default slot can be asked.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        int count = slotCount(tm);
+        for (int slot = 0; slot < count; slot++) {
+            if (isSimPresent(tm.getSimState(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * UNKNOWN also counts as no SIM, so a card still loading reports false; READY or
+     * PIN_REQUIRED count as present.
+     */
+    private static boolean isSimPresent(int state) {
         return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
